Simplify how DiscussionResponseCollector reads the response envelope and translates failures. Today the code field is parsed twice, with two different defaults, the error text is picked through repeated key checks, and one broad catch sorts exceptions by type with an if/else chain. This makes simple rules hard to verify. Each should be expressed once, with every result, exception and message kept as it is.

The envelope parsing says several things twice. It reads jsonObject["code"] once as an Int with -1 as the default, and again as a Long with 0L as the default. If the key is missing, code is -1 while codeLong is 0, so the two values disagree about the same response. That disagreement has no effect, because codeLong is only passed to ApiResponse, and the check on code != 0 comes first and treats -1 as an error. A reader still has to work that out before trusting the lines.

I want a single parse of code and a conversion with code.toLong() where ApiResponse is built. Any value that the int accessor accepts also fits in a Long, and a value that it rejects already throws before the second read is reached. By the time ApiResponse is constructed, code is 0, so its third argument is 0L both before and after. The import of the long accessor then has no remaining use and should go as well.

The message selection tests containsKey and then looks up the same key, for msg and again for message. An elvis between the two lookups can replace this, but only because a JsonObject stores a JSON null as JsonNull, which is not a Kotlin null. Take {"code":0,"msg":null,"message":"ok"}: today the msg branch is chosen and contentOrNull gives null. With the elvis, jsonObject["msg"] returns JsonNull, so message is not consulted and the result is again null. For {"code":5,"message":"busy"} the msg lookup returns a Kotlin null, and both forms give "busy". Applying contentOrNull to each lookup before the elvis would be wrong, since the first example would then give "ok". The comment should explain this, because it is the easiest point to break later.

The catch block takes every Throwable and then tests its type by hand. Kotlin tries catch clauses in order, so separate clauses for ApiResponseException, SocketTimeoutException and Throwable express the same decision directly. The order has to stay as it is: ApiResponseException must come first so that it is rethrown unchanged, and Throwable must come last. An exception thrown inside one catch clause is not caught by the clauses after it, so the rethrown exception cannot be wrapped as an IO exception. I keep Throwable rather than narrowing it to Exception, because narrowing would change what reaches the caller.

DiscussionFlow passes this collector to source.collect and should see no difference, since the constructor and the emitted type are untouched. A test should pin down the two envelopes above, one with both msg and message filled in, where msg wins, and one without code, which must still count as code -1. It should also cover the three failure paths: an ApiResponseException arrives as the same instance, a SocketTimeoutException becomes the timeout exception, and anything else, such as a code of "abc", becomes the IO exception. I leave the null-data handling after the try alone, because it still needs the code and message held by ApiResponse.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import unnamed.ApiResponse
@@ -65,14 +64,10 @@
             // A missing code becomes -1 and so counts as an error. A code that is not an integer
             // makes int throw, and the catch turns that into an IO exception.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message when both keys exist, and a JSON null value gives a null
-            // message.
-            val message = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // msg wins over message when both keys exist, even if msg is a JSON null: the lookup
+            // then returns JsonNull rather than null, so message is not consulted and the result
+            // is a null message.
+            val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
 
             // A non-zero code is an error; its raw data goes along with the exception
             if (code != 0) {
@@ -82,16 +77,14 @@
 
             val data = jsonObject["data"]
                 ?.let { json.decodeFromJsonElement(DiscussPageResponse.serializer(), it) }
-            ApiResponse(code, message, codeLong, data)
+            ApiResponse(code, message, code.toLong(), data)
+        } catch (exception: ApiResponseException) {
+            // Rethrown unchanged so the code exception built above is not wrapped a second time.
+            throw exception
+        } catch (timeout: SocketTimeoutException) {
+            throw ApiResponseException.Factory.createResponseTimeoutException(timeout)
         } catch (throwable: Throwable) {
-            // Rethrown unchanged so the code exception built above is not wrapped a second time.
-            if (throwable is ApiResponseException) {
-                throw throwable
-            } else if (throwable is SocketTimeoutException) {
-                throw ApiResponseException.Factory.createResponseTimeoutException(throwable)
-            } else {
-                throw ApiResponseException.Factory.createResponseIOException(throwable)
-            }
+            throw ApiResponseException.Factory.createResponseIOException(throwable)
         }
 
         // This is outside the try, so code 0 with no data field ends as a data-null exception
